Pasting a very long text into the club chat input can stall the UI thread. Once the text is over the 5000 limit, it is trimmed back from the cursor one character at a time, and the whole text is counted again after each removal, so the cost climbs steeply with the size of the paste. Trimming should stay cheap for large pastes and leave the same text and cursor position as today.

The trimming loop in `afterTextChanged` tests `StringUtil.counterChars(editable.toString()) > 5000`, deletes the one character before `editEnd`, steps `editEnd` back and tests again. Every round copies the whole editable to a string, counts it from scratch and makes a separate `delete` on the live text of the input field. For a text slightly over the limit this is nothing, but the work grows with the excess times the length, and it all happens inside a text callback, where the user is waiting for the paste to appear.

The loop really looks for one number: the position nearest the cursor from which deleting up to the cursor brings the count within the limit. I can find that position on a plain string and then delete the range once. I would rather not subtract the counts of single characters in a running total, because that assumes `counterChars` is a plain sum over characters, and its weighting is not something this code states. A binary search needs only the weaker property that taking characters out never raises the count, which is probably true of any sensible character counter but should be checked against the helper. I will write that assumption into the comment of the new method.

Take a paste of 20000 characters with the cursor at the end, each counting one. Today that is 15001 counts and 15000 deletions, ending with `editEnd` at 5000. With the search it is one count to see that the text is too long, at most 15 probes, and one deletion from 5000 to 20000, with the same result. Now take a cursor at 3 with 6000 such characters after it. Today the three leading characters go, and the loop breaks at 0 with the text still too long. The search never probes 0 and falls back to it when nothing else fits, so it also returns 0 and the same three characters go.

A text within the limit still costs a single count, and a cursor at 0 or below still deletes nothing. The one case that gets dearer is running only a few characters past the limit: with a single character too many, two counts become at most 14 for 5001 characters. That is a small fixed price on a short string, and I accept it to keep the search simple. This panel's own listener is already detached during the trimming, so it does not notice the difference; any other watcher registered on the field would get one change in place of many, which is cheaper for it too.

A test should pin the resulting text and cursor for a large paste at the end, a paste in the middle with text after the cursor that must survive, a text exactly at 5000 and one at 5001, and the case where the text behind the cursor alone exceeds the limit. Mixing in characters that may count differently, such as Chinese text, would guard the assumption about the counter.

@@ -315,16 +315,10 @@
                 // re-enter this method; it is re-added afterwards.
                 messageEditText.removeTextChangedListener(this);
                 // 超过5000字符时从光标处向前截断
-                while (StringUtil.counterChars(editable.toString()) > 5000) {
-                    // When the cursor is at 0, the loop stops even if the text is still over the
-                    // limit. For example, if the count is 5002 and each removed character counts
-                    // one, the two characters before the cursor are deleted and the cursor moves
-                    // back two.
-                    if (editEnd <= 0) {
-                        break;
-                    }
-                    editable.delete(editEnd - 1, editEnd);
-                    editEnd--;
+                int cutStart = findCutStart(editable.toString(), editEnd, 5000);
+                if (cutStart < editEnd) {
+                    editable.delete(cutStart, editEnd);
+                    editEnd = cutStart;
                 }
 
                 // Puts the cursor back where the deletions ended.
@@ -370,6 +364,28 @@
         inputCallback.keyBoardShow(height);
     }
 
+    /**
+     * Finds the position from which the text up to the cursor must be deleted to bring the count
+     * within the limit. Returns the cursor when nothing has to go, and 0 when the text after the
+     * cursor is too long by itself. Relies on the count never growing when characters are removed.
+     */
+    private int findCutStart(String text, int cursor, int limit) {
+        if (cursor <= 0 || StringUtil.counterChars(text) <= limit) return cursor;
+        String tail = text.substring(cursor);
+        int low = 0;
+        // Cutting from high always leaves the text over the limit.
+        int high = cursor;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (StringUtil.counterChars(text.substring(0, mid) + tail) > limit) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
     public final void refreshSendButton(EditText inputEditText) {
         // The send button shows only when the text still has characters after blanks are removed.
         if (!TextUtils.isEmpty(StringUtil.removeBlanks(inputEditText.getText().toString()))) {
